The edit-profile binding only hands out raw views. Any screen that uses it has to pull text out of four inputs and a label, trim it, and turn the height and weight strings into numbers on its own. It also has to show stored values again, where 170.0 should appear as 170. Blank, garbage, zero or comma-decimal input ("62,5") is easy to mishandle. The binding should offer one consistent way to read the form back as trimmed text and positive centimetre and kilogram values, and to fill it from a stored profile.

Today the class does exactly one thing. It resolves seven children under the root and stores them in public final fields. Four are EditTexts for nickname, signature, height and weight, and three are TextViews for gender and the two unit labels. Beyond getRoot there is nothing else. The activity builds the binding through the single-argument inflate and then probably talks to the fields directly: it calls getText on each input, converts to a string, trims, and for height and weight parses a number. Every screen that reuses this layout has to repeat that, and the numeric part is where it tends to go wrong.

The form itself already shows what the numbers mean. The cm and kg labels sit next to the height and weight inputs, so those two inputs hold a centimetre value and a kilogram value. That meaning is known in this class, which binds the labels alongside the inputs. Parsing is therefore the binding's own concern and not something each caller should reinvent. The binding is also the only place that knows all five value-carrying views at once. That makes it the natural home for reading and writing them together.

The plan has two directions. For reading, the binding offers getNickname, getSign and getGender, which return the trimmed text, or an empty string when nothing is there. It also offers getHeightCm and getWeightKg, which return a Float or null. For writing, a fill method takes nickname, sign, gender, height and weight and puts them into the views. The unit labels stay untouched, because they are static captions and not data.

I also considered putting this logic in the activity, or in a separate form model. Both would split knowledge of which view carries which unit away from the class that binds those views. A model object would also need the views passed in anyway. Keeping it on the binding means a caller that only wants the views can keep using the public fields exactly as before. The fields, the constructor, both inflate overloads and bind keep their signatures and behaviour. The only changes in those regions are comments, so what inflate(getLayoutInflater()) returns is the same object with the same fields.

The numeric reading deserves the most care. Float.parseFloat alone is too lenient for a form field. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing f or d suffix, so "12f" would quietly become 12. Instead, the shared reader first trims the text and replaces a comma with a dot, so "62,5" from a keyboard with a comma decimal key reads like "62.5". It then requires the whole string to match the pattern \d+(\.\d+)?, which means digits, optionally followed by a dot and more digits. Only then does it parse. Anything that fails the pattern returns null, so there is no exception to catch. That also rejects ".5" and "5.". I accept this for a height or weight field.

After parsing, the reader rejects infinite results and anything not strictly greater than zero. Infinity can still come from a run of digits far beyond float range. Zero is not a meaningful height or weight, so "0" and "0.0" both give null, just like a blank field. A caller that needs to tell "blank" from "invalid" can still look at the raw field. For the common case, null means "no usable value".

Concrete inputs make this clearer. Suppose the height input holds " 170 " and the weight input holds "62,5". Today the binding offers nothing: a caller gets the Editable and has to trim. If it calls Float.parseFloat on "62,5" directly, it gets a NumberFormatException. With the new reader, getHeightCm returns 170.0f and getWeightKg returns 62.5f. If the weight input holds "abc" or "0", getWeightKg returns null. If the nickname input holds "  Momo  ", getNickname returns "Momo".

Writing back has its own small problem. A stored height of 170.0f turned into text with String.valueOf shows "170.0", which looks odd in a field where the user typed "170". The formatter therefore checks whether the value is finite and whole, meaning it equals Math.rint of itself. It also checks that the value is below 1e7 in magnitude, because floats stop representing every integer exactly a little above that. When both hold, it prints the long value, so 170.0f becomes "170". Otherwise it falls back to String.valueOf, so 62.5f stays "62.5". A null, NaN or infinite value becomes an empty string. That way fill never puts "NaN" into a form the user will edit.

For fill, I have to decide what a null argument means. Skipping the view would leave whatever text was there before. If the binding is reused or refilled after a profile reload, a missing height would then keep a stale number. So a null argument empties the matching view. This is stated in the method comment so callers know that passing null is a clear and not a no-op. Round-tripping is consistent: fill with 170f and 62.5f, then reading back, gives 170.0f and 62.5f again.

getText on a TextView is in practice non-null for these widgets. Still, the shared text reader checks for null before calling toString, so a label with no text set yields an empty string rather than a crash. It costs one comparison and keeps the readers' non-null annotations honest. The same reader serves both EditText and TextView, since EditText is a TextView, and that keeps the trimming rule identical for all five views.

A few comments need updating so they stay true. The file header describes the binding as only resolving the seven children, so it gains a sentence about reading the form back and filling it. The heightInput and weightInput fields gain short docs saying which unit they hold and which reader parses them. The genderLabel field gains one saying it carries the chosen gender as text and is read and set by the new methods. None of the existing statements about bind's order, its exception message or the LinearLayout cast change, and those regions stay as they are.

Tests should pin down the parsing table: blank, whitespace-only, "170", " 170 ", "62.5", "62,5", "0", "0.0", "-5", "abc", "12f", "1e3", ".5" and a forty-digit number. Only the positive plain decimals should produce a value, and everything else should give null. The formatter should map 170f to "170", 62.5f to "62.5", null and NaN to an empty string, and a large whole value above the bound to String.valueOf's form. A fill-then-read test should confirm that null arguments clear previously set text and that the unit labels keep their layout text.

@@ -3,7 +3,9 @@
  * three TextViews for gender and the centimetre and kilogram unit labels. inflate creates the tree
  * and then calls bind, which can also be used directly on an existing tree. bind resolves the
  * seven children by id in a fixed order and throws on the first one missing, so every field of a
- * constructed object is non-null and lies under rootView.
+ * constructed object is non-null and lies under rootView. On top of the raw views, the binding reads
+ * the form back as trimmed text plus positive centimetre and kilogram values, and fills it from
+ * stored profile values, so screens do not each repeat the trimming and number parsing.
  */
 package com.quavarix.module_user.databinding;
 
@@ -30,6 +32,9 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Height in centimetres, the unit cmLabel shows; getHeightCm reads it as a number.
+     */
     @NonNull
     public final EditText heightInput;
 
@@ -39,12 +44,18 @@
     @NonNull
     public final EditText signInput;
 
+    /**
+     * Weight in kilograms, the unit kgLabel shows; getWeightKg reads it as a number.
+     */
     @NonNull
     public final EditText weightInput;
 
     @NonNull
     public final TextView cmLabel;
 
+    /**
+     * Shows the chosen gender as text; getGender reads it back and fill sets it.
+     */
     @NonNull
     public final TextView genderLabel;
 
@@ -69,6 +80,63 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Nickname as typed, with leading and trailing whitespace removed; empty when nothing is
+     * entered.
+     */
+    @NonNull
+    public String getNickname() {
+        return readText(nicknameInput);
+    }
+
+    /**
+     * Signature as typed, trimmed the same way as the nickname.
+     */
+    @NonNull
+    public String getSign() {
+        return readText(signInput);
+    }
+
+    /**
+     * Text currently shown in the gender label, trimmed; empty when no gender is shown.
+     */
+    @NonNull
+    public String getGender() {
+        return readText(genderLabel);
+    }
+
+    /**
+     * Height in centimetres, or null when the input is blank, not a plain decimal number, or not
+     * a positive finite value.
+     */
+    @Nullable
+    public Float getHeightCm() {
+        return readPositive(heightInput);
+    }
+
+    /**
+     * Weight in kilograms, with the same rules as getHeightCm.
+     */
+    @Nullable
+    public Float getWeightKg() {
+        return readPositive(weightInput);
+    }
+
+    /**
+     * Shows stored profile values in the form. A null argument empties the matching view, so a
+     * profile without a height leaves the height input blank rather than keeping a stale value.
+     * Whole numbers are shown without a fraction, so 170.0 appears as 170. The unit labels are
+     * left as laid out.
+     */
+    public void fill(@Nullable String nickname, @Nullable String sign, @Nullable String gender,
+            @Nullable Float heightCm, @Nullable Float weightKg) {
+        nicknameInput.setText(nickname == null ? "" : nickname);
+        signInput.setText(sign == null ? "" : sign);
+        genderLabel.setText(gender == null ? "" : gender);
+        heightInput.setText(formatNumber(heightCm));
+        weightInput.setText(formatNumber(weightKg));
     }
 
     @NonNull
@@ -158,4 +226,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String readText(@NonNull TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Nullable
+    private static Float readPositive(@NonNull EditText input) {
+        // A comma is accepted as decimal separator, so "62,5" reads the same as "62.5". Only
+        // plain digits with an optional fraction pass; "NaN", "1e3" or "12f" are rejected.
+        String text = readText(input).replace(',', '.');
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    @NonNull
+    private static String formatNumber(@Nullable Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        float number = value;
+        // Floats hold every whole number exactly only up to about 1.6e7, so larger values keep
+        // the default form.
+        if (number == Math.rint(number) && Math.abs(number) < 1e7f) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
